Turning karaoke mode on or off with the karaoke button does the same work several times over. Even with a single button, one click stores the preference, switches the waitlist column and refreshes the karaoke display twice, and every further button multiplies that, because all of them share one selection. We want one change of mode to take effect exactly once, however many buttons exist, while every button still reports its own on or off state. A button that reads its saved state should also report that state when the shared selection already matches the preference.

The constructor hands every instance the same static toggle model and then registers the button as its own item listener two times in a row. Swing keeps both registrations and calls itemStateChanged once for each. So a lone button already handles each selection change twice, and nothing in the handler notices that the second call carries the same news as the first.

The shared model adds a second multiplier. When its selection changes, it notifies every button attached to it, and each button passes the event on to its own listeners. With two buttons alive, one click therefore reaches the handler four times. Dropping the duplicate registration halves that, but still leaves one full run per button, so it cures only part of the problem.

The handler mixes two kinds of work. Setting the observable state belongs to the individual button, and every instance has to do it. Storing the preference, setting the enabled flag on the single KaraokeDisplay, switching the waitlist column and updating the display belong to the mode as a whole. Those need to happen once per change, and the present code makes no distinction between the two groups.

The repetition is more than wasted effort. According to the class comment, enabling also shows the file on the deck that AutoDj picks as target, so that choice is made again on each pass. If the choice depends on the state of the decks at that moment, two passes could probably disagree. Even when they agree, the display is refreshed and the preference written more often than anyone asks for.

I separate the two groups and keep a static record of the mode that was applied last. Every button reports its own state on each event, and only the first one to see a mode that differs from the record goes on to apply it. The others find the record already matching and stop there. The record sits next to the shared model because it has the same scope and lifetime as the model.

An alternative is one static listener attached directly to the shared model, leaving the buttons to look after only themselves. It looks tidy, but storing the preference goes through this.preferences, which is reached from an instance, so a static listener would need another route to it. Letting whichever button hears the event first do the work keeps the existing access. It assumes that all buttons hold the same preferences object, which is probably so but worth checking.

The record starts as false, which matches a fresh toggle model, since that begins unselected. The first possible event is therefore a selection, and it always differs from the record. After that, on and off alternate, so no real change can be mistaken for one that has been handled. A plain boolean is enough, and a third "nothing applied yet" value would have no use.

The moment at which the record is updated matters. The walk from the registry to the waitlist table needs every link to be non-null, so applying the mode can fail partway, after the display has been enabled. If the record were updated only after success, a failed switch to on would leave it at false, and the following switch to off would be skipped with the display still enabled. Updating it before the work starts means that the opposite change always goes through.

Take one button, with karaoke off, being clicked. Today the preference is set to true twice, the column is made visible twice and the display is updated twice. With the new handling the event arrives once, true differs from the recorded false, and each of those things happens once. With two buttons, today's four passes become two calls of the handler: both report STATE_ON, and only the first applies the mode.

Reading the preference back has a related gap. When readState finds the shared model already holding the preferred value, setSelected changes nothing and no event follows. Suppose the preference is true, a first button has already selected the model, and a second one is created afterwards. Its readState calls setSelected(true) with no effect, so its observable state is never set there. In that case the new code reports STATE_ON directly, and otherwise it lets the event do the reporting, so the button reports once either way.

That has one consequence which an observer may notice: with a preference of false and an unselected model, readState now sets STATE_OFF explicitly, where it previously did nothing. I keep that path to the button's own state and do not run the shared work from it, because the comment there says a matching preference triggers none of the side effects, and start-up may rely on that. WaitListWidget creates its button with the no-argument constructor, and that stays as it is. The class comment and the remark about column visibility need new wording so that they describe the split correctly.

A test should create two buttons, select one, and check that the preference is stored once and the display updated once, while both buttons report STATE_ON; deselecting should give the mirror image. A second case should select the model through one button, create another, call readState with a true preference, and expect STATE_ON without any further display update. Since the model and the record are both static, each test has to begin by deselecting through a button, so that the two return to off together. Everything here is meant for the event dispatch thread, as the model itself is, so I add no locking.

@@ -1,9 +1,10 @@
 /*
- * A toggle for karaoke mode whose one static model is shared by all instances. Each selection
- * change sets the observable state, stores the karaoke preference, sets the display's enabled
- * flag, shows or hides a column in the waitlist table and updates the display. When enabling, it
- * also shows the artist, title, picture and display name of the file loaded on the deck that
- * AutoDj picks as target. readState loads the selection back from the preference.
+ * A toggle for karaoke mode whose one static model is shared by all instances. On a selection
+ * change every instance sets its own observable state, but the mode itself is applied only once:
+ * that stores the karaoke preference, sets the display's enabled flag, shows or hides a column in
+ * the waitlist table and updates the display. When enabling, it also shows the artist, title,
+ * picture and display name of the file loaded on the deck that AutoDj picks as target. readState
+ * loads the selection back from the preference and sets the observable state in any case.
  */
 package solvato;
 
@@ -22,34 +23,57 @@
 	 */
 	private static DefaultButtonModel sharedModel = new JToggleButton.ToggleButtonModel();
 
+	/**
+	 * The mode that was applied last, for all instances together. It starts out off, as the shared
+	 * model does, and like the model it is meant for the event dispatch thread only.
+	 */
+	private static boolean appliedMode = false;
+
 	private Skin settings;
 
 	public KaraokeModeButton() {
 		this.settings = Skin.getInstance();
 		setModel(sharedModel);
 		addItemListener(this);
-		addItemListener(this);
 		updateUI();
 	}
 
 	@Override
 	public final void itemStateChanged(ItemEvent e) {
-		setObservableState((e.getStateChange() == ItemEvent.SELECTED) ? ButtonState.STATE_ON
-		        : ButtonState.STATE_OFF);
-		// Selected means karaoke on; the preference, the display flag and the observable state all
-		// follow the same event.
+		// Selected means karaoke on. The shared model sends each change to every button: each one
+		// reports its own state, but only the first to hear of the change applies the mode.
 		boolean karaoke_mode = e.getStateChange() == ItemEvent.SELECTED;
+		reportKaraokeState(karaoke_mode);
+		if (karaoke_mode != appliedMode) {
+			// Recorded before the work starts, so that the opposite change is never skipped, even
+			// if applying this one fails halfway.
+			appliedMode = karaoke_mode;
+			applyKaraokeMode(karaoke_mode);
+		}
+	}
+
+	/**
+	 * Sets the observable state of this button only.
+	 */
+	private void reportKaraokeState(boolean karaoke_mode) {
+		setObservableState(karaoke_mode ? ButtonState.STATE_ON : ButtonState.STATE_OFF);
+	}
+
+	/**
+	 * Does the work that all karaoke buttons have in common: preference, display and waitlist.
+	 * To be called once per change of mode, not once per button.
+	 */
+	private void applyKaraokeMode(boolean karaoke_mode) {
 		this.preferences.setKaraoke_Mode(karaoke_mode);
 		KaraokeDisplay disp = KaraokeDisplay.getInstance();
-		boolean k = (e.getStateChange() == ItemEvent.SELECTED) ? true : false;
-		disp.enabled = k;
+		disp.enabled = karaoke_mode;
 		WidgetRegistry wr = WidgetRegistry.getInstance();
 		// Walks from the registry to the waitlist table; each link must be non-null here.
 		WaitListWidget wl = wr.waitListWidget;
 		WaitListPanel waitlist = wl.waitListView;
 		WaitListTable wt = waitlist.playlistTable;
 
-		// Column visibility follows disp.enabled, which was set from this event just above.
+		// Column visibility follows disp.enabled, which was set from the new mode just above.
 		if (disp.enabled) {
 			wt.setColumnVisible(true);
 			disp.update();
@@ -76,9 +100,14 @@
 	@Override
 	public final void readState() {
 		boolean su = this.preferences.isKaraoke_Mode();
-		// A Swing toggle fires an item event only on a real change, so a preference equal to the
-		// current selection runs none of the side effects.
-		setSelected(su);
+		// A Swing toggle fires an item event only on a real change. If the shared model already
+		// holds the preference, perhaps through another button, no event comes: the mode is not
+		// applied again, and this button has to report its state itself.
+		if (isSelected() == su) {
+			reportKaraokeState(su);
+		} else {
+			setSelected(su);
+		}
 	}
 
 	@Override
